The gem screen always puts the synthesis, inventory and detail panels side by side. The two outer ones have fixed widths, so on a small window the inventory loses all the space, and below a certain width the row no longer fits at all. When there is too little width for three useful columns, the detail panel should sit under the synthesis panel so the inventory gets the room. Wider windows must look exactly as they do now, resizing should switch between the two arrangements, and the panels must keep their state when that happens.

The window builds its rows once, from the constructor, with plain numbers. The forge panel is 310 by 110 with the grid beside it. Below them the synthesis panel is 310 wide, the detail panel is 270 wide, and the inventory takes whatever is left. With a space of 6 between cells, the fixed part of the bottom row is 310 plus 270 plus 12, which is 592.

That makes the inventory the only panel in the bottom row that pays for a smaller window. At a width of 700 it is left with 108, while the detail panel still holds its full 270. At 560 the fixed part alone is 32 wider than the window, so the row cannot fit even with an inventory of zero width. Nothing in build looks at the available width, and at construction time there is none to look at yet.

I want a second arrangement for narrow windows. The forge and grid stay on top. Below them, a left column of 310 holds the synthesis panel with the detail panel under it, and the inventory takes the rest. At 700 the inventory then gets 700 minus 310 minus 6, which is 384, and at 560 it gets 244. The cost is height: synthesis and detail now share one column vertically. Both cells expand and fill, so the spare height is divided between them, and the detail panel becomes 310 wide instead of 270.

The obvious alternative is to scale the 310 and 270 down with the window. I don't like it, because those widths are probably chosen to suit what the panels draw inside, and squeezing them moves the problem into three panels instead of one. Moving a panel leaves every panel at least as wide as it is today. Table has no row span, so the left column needs a small nested Table; putting synthesis and detail in separate outer rows would cut the inventory off at the first of them.

The switch point should follow from the column widths and not be another loose number. I take the two side columns, the two gaps and a minimum useful inventory width of 200, which gives 792. At exactly 792 the three columns stay and the inventory has exactly 200. At 791 the window stacks and the inventory has 475. The 200 is a judgement call, but it keeps a window 800 wide in the arrangement it has now, and it is one constant to change if it proves wrong.

The right moment to decide is sizeChanged, which scene2d calls when the actor's size actually changes. Doing it in layout would mean replacing children in the middle of the pass that positions them. In sizeChanged the cells are already correct when the following layout runs. The super call has to stay, since WidgetGroup uses it to invalidate the layout. A width of zero means that the window has not been sized, so I return early and keep the current arrangement. Otherwise I rebuild only when the answer differs from the stored flag, so dragging between 900 and 1000 does no extra work.

The panels must be created once and only re-added afterwards. Each one takes this window in its constructor and probably holds selection or scroll state, so making new ones on resize would lose it. I therefore keep construction in build, in the same order as now, and put the placement in its own method. The fields keep pointing at the same objects, which matters because the synthesis panel calls clearAll on the window and the detail panel asks it canSynthesize; those calls have to reach the live panels in either arrangement.

Re-arranging starts with clearChildren, which drops the cells and rows but leaves the table's padding and its cell defaults alone. That is why padTop and the space default can remain in build and run once. The nested table does not inherit those defaults, so it needs the same space of its own. When the window widens again, the synthesis and detail panels still have the discarded nested table as their parent, and adding them to the window takes them out of it, so no separate detaching step is needed.

There is one visible side effect: taking actors off the stage drops any keyboard or scroll focus they hold. That happens only when the width crosses 792, so I accept it. One thing to check in the dialog is how it sizes this window. While three columns are in place, the table's minimum width still includes the detail column, so a parent that refuses to go below that minimum could keep the window from ever becoming narrow.

For wide windows the result has to be identical. The cells in the three-column branch carry the same sizes, the same expand and fill settings and the same column span of two for the grid. At 1000 the inventory gets 408 under the present code and 408 afterwards. The window starts unstacked, so a new one has today's cells until it receives a width. MainDialog only constructs it with itself as the argument, and that is unaffected.

A test should size the window to 1000, 792, 791 and 700, validate it, and check the inventory width and whether the detail panel shares a column with the synthesis panel. It should then go from 700 back to 1000 and confirm that the five panel fields are still the same instances, that the detail panel's parent is the window again, and that the three-column widths have returned. Setting only a height on a fresh window should leave it in three columns.

@@ -2,7 +2,9 @@
  * Lays out the gem screen's five panels and acts as the go-between they call through. Each panel
  * receives this window, and the methods here forward to the panel that holds the answer, for
  * example canEquip to the forge panel's tryAdd and canSynthesize to the synthesis panel's
- * containsGem. clearAll refreshes all five panels after the gem model changes.
+ * containsGem. clearAll refreshes all five panels after the gem model changes. A window too narrow
+ * for three columns shows the detail panel under the synthesis panel instead of beside the
+ * inventory.
  */
 package app.gem.ui;
 
@@ -15,6 +17,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class GemWindow extends Table {
+    private static final float LEFT_WIDTH = 310;
+    private static final float DETAIL_WIDTH = 270;
+    private static final float TOP_HEIGHT = 110;
+    private static final float SPACE = 6;
+    // The least inventory width for which the detail panel keeps a column of its own.
+    private static final float MIN_INVENTORY_WIDTH = 200;
+    private static final float THREE_COLUMN_WIDTH =
+            LEFT_WIDTH + DETAIL_WIDTH + MIN_INVENTORY_WIDTH + 2 * SPACE;
+
     MainDialog db;
     GemForgePanel summaryPanel;
     GemGridPanel slotGrid;
@@ -22,6 +33,8 @@
     GemInventoryPanel gemDetail;
     GemDetailPanel gemPanel;
     boolean laidOut;
+    // True while the detail panel sits under the synthesis panel.
+    private boolean stacked;
 
     public GemWindow(MainDialog db) {
         this.db = db;
@@ -29,19 +42,44 @@
     }
 
     /**
-     * Builds two rows. The top row holds the forge panel and a grid spanning two columns. The
-     * bottom row holds the synthesis, inventory and detail panels, and only the inventory takes
-     * spare width.
+     * Creates the five panels once and places them. Later changes of arrangement reuse the same
+     * panels, so they keep their state.
      */
     private void build() {
         padTop(2);
-        defaults().space(6);
-        add(summaryPanel = new GemForgePanel(this)).size(310, 110);
-        add(slotGrid = new GemGridPanel(this)).height(110).expandX().fillX().colspan(2);
+        defaults().space(SPACE);
+        summaryPanel = new GemForgePanel(this);
+        slotGrid = new GemGridPanel(this);
+        gemSlots = new GemSynthesisPanel(this);
+        gemDetail = new GemInventoryPanel(this);
+        gemPanel = new GemDetailPanel(this);
+        arrange();
+    }
+
+    /**
+     * Places the panels in two rows. The top row holds the forge panel and the grid. The bottom
+     * row holds the synthesis, inventory and detail panels side by side or, when stacked, the
+     * synthesis panel above the detail panel with the inventory beside them. Only the inventory
+     * takes spare width.
+     */
+    private void arrange() {
+        clearChildren();
+        add(summaryPanel).size(LEFT_WIDTH, TOP_HEIGHT);
+        add(slotGrid).height(TOP_HEIGHT).expandX().fillX().colspan(stacked ? 1 : 2);
         row();
-        add(gemSlots = new GemSynthesisPanel(this)).expandY().fillY().width(310);
-        add(gemDetail = new GemInventoryPanel(this)).expand().fill();
-        add(gemPanel = new GemDetailPanel(this)).width(270).expandY().fillY();
+        if (stacked) {
+            Table left = new Table();
+            left.defaults().space(SPACE);
+            left.add(gemSlots).expand().fill();
+            left.row();
+            left.add(gemPanel).expand().fill();
+            add(left).expandY().fillY().width(LEFT_WIDTH);
+            add(gemDetail).expand().fill();
+        } else {
+            add(gemSlots).expandY().fillY().width(LEFT_WIDTH);
+            add(gemDetail).expand().fill();
+            add(gemPanel).width(DETAIL_WIDTH).expandY().fillY();
+        }
     }
 
     public void setGem(GemBag.Gem gem, int slotIndex) {
@@ -96,6 +134,20 @@
     }
 
     @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // A zero width means the window has not been sized yet.
+        if (getWidth() <= 0) {
+            return;
+        }
+        boolean narrow = getWidth() < THREE_COLUMN_WIDTH;
+        if (narrow != stacked) {
+            stacked = narrow;
+            arrange();
+        }
+    }
+
+    @Override
     public void layout() {
         super.layout();
 
